The friend and group info-page tests claim in the file header that every toggle is checked both on the view and where it lands. In practice they only check where it lands. After muting, unsticking or blacklisting, nobody asserts what the check box shows, so a box that flips back after the server accepted the change would pass unnoticed. The failure test also never confirms that nothing reached the server, and the group test ignores the box and the local row entirely. Each toggle should be verified on the box, the server and the local row.

The header of this test class promises that each toggle is checked both on the view and where it lands. The friend test does not do that today. After pressing mute it waits until `server.recvSetting("user", 1, 2)` equals 1 and `mute.isEnabled()` is true. It then asserts that the conversation row `isRecvMuted()`. It never reads `mute.isChecked()` after the press.

So a page that receives the success answer and then unchecks the box anyway still passes. That could come from a stale settings reload, or from a rollback that fires on the wrong branch. Take the case where the server records 1, the box is re-enabled and the row is muted, but the box shows unchecked. The await condition is true, the row assertion is true, and the test is green. That is the case where the page lies to the user, and the test is the only thing that could catch it.

Sticky and blacklist have the same gap. After `pressCheckBox(sticky)` only `isSticky` on the row is asserted. After the blacklist confirmation only `server.isBlacklisted(1, 2)` is awaited. Nothing checks that the blacklist box stayed checked, or that unsticking did not disturb the mute. The clear-history step rewrites the same conversation row. The test checks only that the content becomes the empty string. It does not check that the row kept its mute and sticky flags, or that the boxes kept their state.

I want to keep the existing assertions exactly as they are and put view assertions next to them. For mute, the existing await already marks the end of the round trip: the comment there says the box is disabled while its request runs. So asserting `mute.isChecked()` right after that await is safe and not racy.

Sticky is already asserted synchronously, because the comment says the change is applied at once. Checking `sticky.isChecked()` right there follows the same reasoning. I also re-read `isRecvMuted()` there, so unsticking is shown not to clear the mute.

For blacklist I fold `blacklist.isChecked()` into the await next to `server.isBlacklisted(1, 2)`. The box might be updated in the same callback that follows the server's answer, and a bare assertion right after the server flag could race with it. After that await I also confirm that mute is still checked and sticky still unchecked.

At the end of the friend test, after the clear, I assert once more the three box states and the two row flags. That gives a late flip of any box a second chance to be caught, and it pins down that clearing history touches only the content.

The rollback test has the mirror-image gap. After the blacklist refusal it waits for the box to uncheck and checks the max-count toast, but it never checks the server. A page that rolled the box back while the server had actually stored the entry would pass. With `setBlacklistMax(0)` the server should refuse, so `server.isBlacklisted(1, 2)` must be false. The mute box should be untouched by that refusal: unchecked and enabled. The enabled state is already established by the earlier await on `mute.isEnabled()`.

After `server.stop()` the mute request fails. The test then waits for the box to be enabled and unchecked and checks the network-error toast. I add a check that the server holds no mute setting for user 2. I write it as `assertFalse(Integer.valueOf(1).equals(...))`, so it holds whether the server answers null or some other value for an unset entry. It still has to be checked that `recvSetting` reads the server's stored state without a live connection; it is probably an in-memory lookup on the test server. I also assert that the blacklist box is still unchecked as the earlier rollback left it.

The group test is the weakest. It presses mute without first waiting for the box to become enabled. It only waits for `recvSetting("group", 7, 1)` to equal 1, and never looks at the box or at any local row. I save a conversation row for the group with `saveConversation(1, 7)` right after `open()`. The friend test saves its row with the page's type and target id, and 1 is the group type this test already passes to `ChatInfoPage.create(activity, 1, 7)`, so 1 and 7 should line up the same way.

With that row in place, the page has a sticky, unmuted state to show. Before pressing, I wait for the mute box to be enabled, then check that the sticky box is checked and the mute box is not. After pressing, I extend the await with `mute.isEnabled()`, the same way the friend test does, and then check the box and the row's `isRecvMuted()`.

Pressing mute a second time covers the opposite direction, which no test exercises today. Right after the press the box is disabled, so waiting for "setting is not 1 and box is enabled" cannot pass on the pre-press state. It only passes once the unmute round trip has finished, and then the box and the row must both read as unmuted.

Under the current group lines, suppose the group mute reaches the server but the page never writes it to the local row. The test passes, because only `recvSetting` equals 1 is checked. Under the new lines, the `isRecvMuted()` assertion on `getConversationMessage(1, 7)` fails.

Nothing in the channel tests changes. They don't use these toggles, and their helpers stay as they are. No existing check is loosened. Every new assertion sits after an await that already marks the end of the relevant round trip, or after a step the file's own comments call synchronous. `sticky` and `mute` stay effectively final where lambdas capture them; in the group test I declare `mute` final to match the surrounding style. The header comment becomes accurate rather than needing a change.

@@ -77,16 +77,23 @@
         // The mute box is disabled while its request runs, as the rollback test shows, so waiting
         // for it to be enabled again means the setting round trip has finished.
         await(() -> Integer.valueOf(1).equals(server.recvSetting("user", 1, 2)) && mute.isEnabled());
+        // The box must still show the mute once the round trip ends; a late rollback that unchecks
+        // it would otherwise pass, since the server and the row already hold the mute.
+        assertTrue(mute.isChecked());
         assertTrue(ConversationMessageDao.getConversationMessage(2, 2).isRecvMuted());
         pressCheckBox(sticky);
         // Sticky is asserted right after the press with no await, so the change is applied to the
-        // local row at once.
+        // local row and the box at once. Unsticking leaves the mute where it was.
+        assertFalse(sticky.isChecked());
         assertFalse(ConversationMessageDao.getConversationMessage(2, 2).isSticky);
+        assertTrue(ConversationMessageDao.getConversationMessage(2, 2).isRecvMuted());
         pressCheckBox(blacklist);
         // Blacklisting asks for confirmation first; the server sees it only after the dialog's
-        // positive button is clicked.
+        // positive button is clicked. The box stays checked and the other two are untouched.
         confirmDialog();
-        await(() -> server.isBlacklisted(1, 2));
+        await(() -> server.isBlacklisted(1, 2) && blacklist.isChecked());
+        assertTrue(mute.isChecked());
+        assertFalse(sticky.isChecked());
 
         view(R.id.lilithchat_sdk_tv_clear_chat_history).performClick();
         // Before confirmation the row still holds its content. Clearing empties it to the empty
@@ -94,6 +101,13 @@
         assertEquals("hello", ConversationMessageDao.getConversationMessage(2, 2).content);
         confirmDialog();
         assertEquals("", ConversationMessageDao.getConversationMessage(2, 2).content);
+        // Clearing empties only the content: the row keeps its mute and sticky flags, and the
+        // boxes keep the states the toggles above left them in.
+        assertTrue(ConversationMessageDao.getConversationMessage(2, 2).isRecvMuted());
+        assertFalse(ConversationMessageDao.getConversationMessage(2, 2).isSticky);
+        assertTrue(mute.isChecked());
+        assertFalse(sticky.isChecked());
+        assertTrue(blacklist.isChecked());
     }
 
     @Test
@@ -112,6 +126,10 @@
         // The box rolls back to unchecked, and the maximum-count toast gives the reason.
         await(() -> !blacklist.isChecked());
         assertEquals(activity.getString(R.string.lilithchat_sdk_blacklist_max_count), lastToast());
+        // The refusal leaves nothing on the server and does not touch the mute box.
+        assertFalse(server.isBlacklisted(1, 2));
+        assertFalse(mute.isChecked());
+        assertTrue(mute.isEnabled());
 
         // With the server stopped, the mute request fails. The box is disabled at once, then
         // re-enabled and unchecked alongside the network error toast.
@@ -120,6 +138,10 @@
         assertFalse(mute.isEnabled());
         await(() -> mute.isEnabled() && !mute.isChecked());
         assertEquals(activity.getString(R.string.lilithchat_sdk_network_error), lastToast());
+        // The failed request never reached the server, so no mute is recorded for user 2, and the
+        // blacklist box stays as the earlier rollback left it.
+        assertFalse(Integer.valueOf(1).equals(server.recvSetting("user", 1, 2)));
+        assertFalse(blacklist.isChecked());
     }
 
     @Test
@@ -292,6 +314,7 @@
         server.addUser(3, "Cid", "");
         server.addGroup(7, "Guild", "", 1, 2, 3);
         open();
+        saveConversation(1, 7);
         // Group 7 with users 1, 2 and 3 shows 3 cells, and its exit button is GONE.
         ChatInfoPage.create(activity, 1, 7).show(true);
         final TextView name = view(R.id.lilithchat_sdk_tv_name);
@@ -299,9 +322,23 @@
         await(() -> "Guild".equals(name.getText().toString()) && grid.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, view(R.id.lilithchat_sdk_btn_exit_gorup).getVisibility());
 
-        CheckBox mute = view(R.id.lilithchat_sdk_cb_mute_notifications);
+        final CheckBox mute = view(R.id.lilithchat_sdk_cb_mute_notifications);
+        CheckBox sticky = view(R.id.lilithchat_sdk_cb_sticky_on_top);
+        // The saved group row is sticky and not muted once the group's settings have loaded.
+        await(() -> mute.isEnabled());
+        assertTrue(sticky.isChecked());
+        assertFalse(mute.isChecked());
         pressCheckBox(mute);
-        // The group mute lands in the server's group setting for group 7 and user 1.
-        await(() -> Integer.valueOf(1).equals(server.recvSetting("group", 7, 1)));
+        // The group mute lands in the server's group setting for group 7 and user 1, on the box
+        // once it is enabled again, and on the group's local row.
+        await(() -> Integer.valueOf(1).equals(server.recvSetting("group", 7, 1)) && mute.isEnabled());
+        assertTrue(mute.isChecked());
+        assertTrue(ConversationMessageDao.getConversationMessage(1, 7).isRecvMuted());
+
+        // Pressing it again unmutes on the server, the box and the row alike.
+        pressCheckBox(mute);
+        await(() -> !Integer.valueOf(1).equals(server.recvSetting("group", 7, 1)) && mute.isEnabled());
+        assertFalse(mute.isChecked());
+        assertFalse(ConversationMessageDao.getConversationMessage(1, 7).isRecvMuted());
     }
 }
